When the worker uploads all stored endurance sessions and one of them fails, the whole run is retried and every session is posted again, including those the club API has already accepted. Retries should send only what has not yet gone through for the same work and account. A run that the system stops should end before the next session and be resumed the same way. A session the server accepted counts as sent even if logging its reply goes wrong. Sessions with missing rows stay skipped without forcing a retry, and single-session uploads keep their results.

The all-sessions branch of doWork walks over enduranceDao.getAllData() and calls uploadSession for each row. That method returns nothing. The only trace of trouble is the uploadFailed field, which every call shares. At the end doWork turns that one boolean into Result.retry() or Result.success(), so it knows that something failed but not what.

The cost shows on the retry. The next attempt starts the same loop over the same table and posts everything again, although only one session may have been refused. The more sessions are stored, the worse the ratio gets, and a single session that keeps failing makes all the others go out on every attempt. Whether the server tolerates repeated sessions is something I cannot tell from here, so the client should not lean on it.

Take three stored sessions with IDs 5000, 7000 and 9000, where the server answers 500 for 7000 on the first attempt and accepts it on the second. Under the present lines the first attempt posts all three, sets uploadFailed and returns retry, and the second attempt posts all three again, which makes six requests. With the new lines the first attempt records 5000 and 9000 as sent, and the second posts only 7000. That is four requests, and the run then ends in success.

To get there I need two things: a result per session, and a memory that outlives the worker object. For the first, uploadSession returns an UploadOutcome with the values SENT, SKIPPED and FAILED, and the shared field goes. A plain boolean is not enough, because a missing summary or endurance row is a third case. Today it only logs and does not cause a retry, yet nothing was sent either. Folding it into "sent" would record a session that never left the phone.

Keeping SKIPPED apart has a useful effect. A skipped session is not written to the record, so if the run is retried for another reason, its rows are looked up again. If the missing row has turned up in the meantime, the session goes out on that attempt, just as it would today. If it is still missing, it is logged and passed over as before.

For the memory, a field in the worker does not do, since WorkManager builds a fresh worker for each attempt and the process may have died in between. Input data does not help either, because a retry gets the same input as the first attempt. Marking the rows in the endurance table would work, but it means a schema change and a migration outside this class. A small preferences file of its own is enough, and it keeps the progress away from the user's settings.

The record must not leak from one piece of work into another. A later request to upload everything should really upload everything, as it does now. So I store an owner next to the session IDs, made of the work ID and the email field. The work ID stays the same across retries and differs for newly enqueued work. The email is part of it because the upload is probably tied to the account in the request. If the account changes between two attempts, the notes of the old one should not hide sessions from the new one.

Periodic work keeps its ID from one period to the next, so the owner alone is not sufficient there. loadSentSessions therefore also starts afresh when getRunAttemptCount() is 0. It clears the stored record at that point instead of merely ignoring it. Otherwise an old record could survive a first attempt in which nothing was sent, and the second attempt would then trust it. The same rule covers an exception that escapes uploadSession and ends the work with its record still on disk.

I save after every accepted session and not once at the end, because the end may never be reached. The write uses commit(), since doWork is on a background thread and the note should be on disk before the next request starts. There is still a small window between the server's acceptance and the write. If the process dies there, one session goes out twice. That errs on the side of sending again, never on the side of losing a session.

Being stopped deserves the same care. The present loop never looks at isStopped(), so a run that the system has given up on keeps posting while a new attempt may already be waiting. The new loop checks before each session and breaks off. If the stop arrives while 5000 is being sent, that upload finishes and is recorded, 7000 and 9000 are left alone, and the next attempt begins with 7000. For cancelled work it means that no further sessions are sent.

The check after the loop matters too. WorkManager ignores the result of a stopped worker, so if the stop lands during the last session and I cleared the record and returned success, the next attempt would find nothing and send everything again. With isStopped() in that condition the record is kept, and the next attempt skips all the sessions, clears the record and succeeds.

There is one more way to resend an accepted session. The response handling reads the body with string() for a log line before it uses isSuccessful() to decide the outcome. If that read throws, the catch block sets uploadFailed although the server has said yes. I move the read into logResponseBody, which catches its own exceptions, so that only the status decides between SENT and FAILED. An exception from execute() itself still counts as a failure, since no answer is known then.

The single-session branch needs no record. One session either went through or has to be tried again, so it returns retry on FAILED and success otherwise, as now. Two all-sessions runs at the same time would share the one stored record. Each keeps its own set in memory and writes it whole together with its owner, so the worst outcome is that one of them loses its notes and sends some sessions again. I accept that in exchange for never leaving more than one stale record behind. Callers are not affected: the generated injection code only refers to the class itself.

A test should pin down the three-session case first: after a failure of 7000, the second attempt with the same work ID posts only 7000, and the record is empty after success. Beyond that I want a missing row that is neither recorded nor retried, new work that sends everything despite a leftover record, a changed email that does the same, a stop during the last session that keeps the record, and a successful response with an unreadable body that counts as sent.

@@ -3,9 +3,10 @@
  * from the input data; when both are absent it uploads every session stored in the endurance DAO,
  * otherwise only the one given. uploadSession joins the summary row for the result ID with the
  * endurance row for the session ID, builds a SessionUploadBody with a raw heart-rate map, converts
- * it to a Map without "target_time", and posts it. Failures set the shared uploadFailed flag,
- * which doWork turns into retry. A missing summary or endurance row only logs and returns without
- * setting the flag.
+ * it to a Map without "target_time", and posts it. Each call reports its own outcome, and a failed
+ * one makes doWork return retry. A missing summary or endurance row only logs and counts as
+ * skipped, which does not cause a retry. In the all-sessions mode the sessions already sent are
+ * recorded on disk, so that a later attempt of the same work sends only the remaining ones.
  */
 package com.dralerio.phone.utils.workers;
 
@@ -30,8 +31,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,25 @@
 import timber.log.Timber;
 
 public class UploadEnduranceResultWorker extends Worker {
+
+    /**
+     * Preferences file holding the progress of one all-sessions upload between its attempts.
+     */
+    private static final String PROGRESS_PREFS = "endurance_upload_progress";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_SENT_SESSIONS = "sent_sessions";
+
+    /**
+     * What became of a single session.
+     */
+    enum UploadOutcome {
+        /** The server accepted the session. */
+        SENT,
+        /** The summary or endurance row is missing, so there was nothing to send. */
+        SKIPPED,
+        /** The request failed and has to be tried again. */
+        FAILED
+    }
 
     /**
      * Created at the start of each doWork run, before any uploadSession call reads it.
@@ -52,11 +74,6 @@
     private String email;
     private String deviceMac;
     private EnduranceDao enduranceDao;
-    /**
-     * Shared by every uploadSession call in one run, so one failed session makes the whole run
-     * return retry; in the all-sessions mode the rerun sends every stored session again.
-     */
-    private boolean uploadFailed;
     @Inject
     @Named("spf_user")
     SharedPreferences spfApp;
@@ -93,32 +110,86 @@
         // it.
         enduranceDao = RoomDB.getRoomDB(getApplicationContext()).enduranceDao();
         if (resultID == null && sessionID == 0) {
-            List<EnduranceEntity> listEntity = enduranceDao.getAllData();
-            for (EnduranceEntity entity : listEntity) {
-                uploadSession(entity.getResultID(), entity.getSessionID());
-            }
-
-        } else {
-            uploadSession(resultID, sessionID);
-        }
-        return uploadFailed ? Result.retry() : Result.success();
-    }
-
-    /**
-     * Both lookups have to succeed before any request is built.
-     */
-    void uploadSession(String reseultId, long sessionID) {
+            return uploadAllSessions();
+        }
+        return uploadSession(resultID, sessionID) == UploadOutcome.FAILED ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Sends every stored session that no earlier attempt of this work has sent. Asks for a retry
+     * when a session failed or the run was stopped; the record of sent sessions is kept for it.
+     */
+    private Result uploadAllSessions() {
+        final SharedPreferences progress = getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // The work ID is the same for all attempts of one work. The email is included so that
+        // another account does not inherit the record.
+        final String owner = getId() + "/" + email;
+        final Set<String> sentSessions = loadSentSessions(progress, owner);
+        boolean anyFailed = false;
+
+        List<EnduranceEntity> listEntity = enduranceDao.getAllData();
+        for (EnduranceEntity entity : listEntity) {
+            if (isStopped()) {
+                break;
+            }
+            String sessionKey = String.valueOf(entity.getSessionID());
+            if (sentSessions.contains(sessionKey)) {
+                continue;
+            }
+            UploadOutcome outcome = uploadSession(entity.getResultID(), entity.getSessionID());
+            if (outcome == UploadOutcome.SENT) {
+                // Saved after each session, because the run may be cut off at any time.
+                sentSessions.add(sessionKey);
+                saveSentSessions(progress, owner, sentSessions);
+            } else if (outcome == UploadOutcome.FAILED) {
+                anyFailed = true;
+            }
+        }
+
+        // The result of a stopped run is ignored and the work may run again, so the record has to
+        // survive even when the stop came during the last session.
+        if (anyFailed || isStopped()) {
+            return Result.retry();
+        }
+        progress.edit().clear().commit();
+        return Result.success();
+    }
+
+    /**
+     * Returns the IDs of the sessions sent by earlier attempts. A first attempt and a record of
+     * another owner both start empty, and the stale record is dropped.
+     */
+    private Set<String> loadSentSessions(SharedPreferences progress, String owner) {
+        if (getRunAttemptCount() == 0 || !owner.equals(progress.getString(KEY_OWNER, null))) {
+            progress.edit().clear().commit();
+            return new HashSet<>();
+        }
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<>(progress.getStringSet(KEY_SENT_SESSIONS, new HashSet<String>()));
+    }
+
+    private void saveSentSessions(SharedPreferences progress, String owner, Set<String> sentSessions) {
+        progress.edit()
+                .putString(KEY_OWNER, owner)
+                .putStringSet(KEY_SENT_SESSIONS, new HashSet<>(sentSessions))
+                .commit();
+    }
+
+    /**
+     * Both lookups have to succeed before any request is built; otherwise the session is skipped.
+     */
+    UploadOutcome uploadSession(String reseultId, long sessionID) {
 
         final VOSummaryDetail voSummaryDetail = summaryTable.getDataByResultID(reseultId);
         if (voSummaryDetail == null) {
             Timber.e("voSummaryDetail: FAILURE");
-            return;
+            return UploadOutcome.SKIPPED;
         }
         Timber.d(voSummaryDetail.toString());
         final EnduranceEntity enduranceEntity = enduranceDao.getEnduranceSession(sessionID);
         if (enduranceEntity == null) {
             Timber.e("enduranceEntity : FAILURE");
-            return;
+            return UploadOutcome.SKIPPED;
         }
         Timber.d(enduranceEntity.toString());
 
@@ -181,25 +252,36 @@
             APIInterface apiInterface = APIClient.getClubClient().create(APIInterface.class);
             try {
                 Response<ResponseBody> response = apiInterface.uploadSessionForUser(map2).execute();
-                // body() is null for unsuccessful responses, so the error body is logged then.
-                ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
-                // string() consumes the body, so the body cannot be read again after this log
-                // line.
-                Timber.d("uploadSessionForUser %s", responseBody != null ? responseBody.string() : "");
+                logResponseBody(response);
+                // Only the status decides the outcome, so an accepted session is not sent again.
                 if (response.isSuccessful()) {
                     Timber.d("uploadSessionForUser" + response.toString());
-                } else {
-                    Timber.e("API Failed");
-                    uploadFailed = true;
+                    return UploadOutcome.SENT;
                 }
+                Timber.e("API Failed");
+                return UploadOutcome.FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
-                uploadFailed = true;
+                return UploadOutcome.FAILED;
             }
 
         } catch (Exception e) {
             Timber.e(e);
-            uploadFailed = true;
+            return UploadOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Keeps a body that cannot be read from changing the outcome of the upload.
+     */
+    private void logResponseBody(Response<ResponseBody> response) {
+        // body() is null for unsuccessful responses, so the error body is logged then.
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+        try {
+            // string() consumes the body, so the body cannot be read again after this log line.
+            Timber.d("uploadSessionForUser %s", responseBody != null ? responseBody.string() : "");
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 }
